Authors of the texts shown through the pager cannot control where a page ends. Pages are cut purely by line count, so a new topic or paragraph often begins at the bottom of one page and continues on the next. A form feed in the text should end the current page, with the following text starting on a fresh page, and every page read back should respect that break. Text without form feeds must page exactly as today. This lets screens that page long notices, such as confirmation or help texts, keep each part together.

Today the constructor hands the whole string to `Util.wrapText` in one go and stores the result in `lines`. It then derives everything else from two numbers. `linesPerPage` is `( height + 10 ) / ( font.getHeight() + 10 )`, and `pageCount` is `Math.max( 1, ( lines.length - 1 ) / linesPerPage + 1 )`. `getPage` finds a page by arithmetic alone: page `index` starts at `( index - 1 ) * linesPerPage` and ends at `min( lines.length, index * linesPerPage )`. So every page except the last is full, and nothing in the text can make a page shorter.

That is the gap. The pager's job is to lay text out into pages, yet the person writing the text has no say in where a page ends. A form feed is the natural character for that, and it is currently just passed through to `wrapText`, which probably measures it as an ordinary, perhaps invisible, character. The arithmetic layout cannot express a short page in the middle, so I need to record where each page starts instead of computing it.

I keep a new array `pageStarts` of length `pageCount + 1`. Entry `i` is the index in `lines` of the first line of page `i + 1`, and the last entry is `lines.length`. `getPage` then becomes a slice from `pageStarts[index - 1]` to `pageStarts[index]`, and the short last page needs no special case. The index check `index > 0 && index <= pageCount` and the `IllegalArgumentException` stay as they are, so both callers, which go through `getPageCount` and `getPage`, get the same contract.

For the text itself, a new private static helper splits the string at every form feed and wraps each section separately with `Util.wrapText`, using the same width and font. I wrap each section separately rather than wrapping first and searching the wrapped lines for form feeds. I do not know how `wrapText` treats that character, and it might drop it or fold it into a line with other text. Splitting beforehand means the character never reaches the wrapper. When the string is null or holds no form feed, the helper returns a single section from exactly the call made today, `Util.wrapText( s, width, font )`. Plain text, and whatever `wrapText` does with a null string, behaves as before.

I keep the wrapping before the `linesPerPage` check, as now. Any failure from `wrapText` on odd input still surfaces from the constructor at the same point. The no-fit branch is unchanged apart from also leaving `pageStarts` null, so `getPage` still always throws there.

In the fitting branch each section starts on a new page and takes at least one page. That is the existing `max( 1, (n - 1) / linesPerPage + 1 )` applied per section, and summing it gives `pageCount`. One pass totals the lines and pages so the arrays can be sized exactly. A second pass copies each section into `lines` with `System.arraycopy` and records a page start at every `linesPerPage` step within the section. It uses a do-while so that a section with no lines still records one start and gets its empty page. Finally it writes `lines.length` into the last slot.

A worked case: suppose the first section wraps to 4 lines, the second to 2, and `linesPerPage` is 3. The sections give 3/3+1 = 2 and 1/3+1 = 1 pages, so `pageCount` is 3 and `pageStarts` is {0, 3, 4, 6}. Page 2 holds just the fourth line and page 3 holds the two lines of the second section. Under the present code the same six lines, if `wrapText` produced them, would fill two pages of 3, and the second section would start in the middle of page 2. Without a form feed nothing changes. With 7 lines at 3 per page, the starts are 0, 3 and 6 with a final 7, so page 3 holds 7 - 6 = 1 line, as the present comment says. With no lines and 1 per page the starts are {0, 0}, which gives the same single empty page as now.

Edge cases: two form feeds in a row give an empty section and so an empty page, because the break is explicit. A trailing form feed likewise gives an empty last page. I accept both rather than guess which blank pages an author meant. A leading form feed gives an empty first page for the same reason. None of this changes what callers see for text without form feeds.

`equals` needs one more comparison. Two pagers can now have equal `linesPerPage`, equal `pageCount` and identical `lines` yet break them into pages differently. Once the lines match, I also compare `pageStarts` entry by entry up to `pageCount`. Both arrays have `pageCount + 1` entries, so that range is safe. The existing remark that equal `linesPerPage` means both or neither have lines still holds, and `pageStarts` is null exactly when `lines` is.

Comments I must keep true: the class header should say that a form feed ends a page, and the comments in the constructor and `getPage` should describe per-section paging and the slice from `pageStarts`. The rest of the header, about 10 pixels between lines and pages numbered from 1, is still accurate. Everything here uses only `String.indexOf`, `substring` and `System.arraycopy`, which CLDC provides, so no import is needed.

A test should pin down several cases. Text without form feeds gives the same page count and pages as before, for example 7 lines at 3 per page giving pages of 3, 3 and 1. A form feed after 4 wrapped lines at 3 per page gives pages of 3, 1 and then the next section. Consecutive and trailing form feeds give empty pages. The no-fit case still reports 0 pages and throws for every index. Two pagers over the same lines but with different breaks must compare unequal.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string into lines that fit a width and font, then groups them into pages of as many
- * lines as fit the height, with 10 pixels between lines. Pages are read by index starting at 1,
+ * lines as fit the height, with 10 pixels between lines. A form feed in the string ends the
+ * current page, and the text after it starts on a new page. Pages are read by index starting at 1,
  * and two pagers are equal when their layout and lines match.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 
     private String[] lines;
 
+    // pageStarts[i] is the index in lines of the first line on page i+1, and pageStarts[pageCount]
+    // is lines.length. It is null when lines is.
+    private int[] pageStarts;
+
     private int linesPerPage;
 
     private int pageCount;
@@ -22,7 +27,8 @@
         {
             font = Display.defaultFont;
         }
-        lines = Util.wrapText( s, width, font );
+        // Each section between form feeds is wrapped on its own and starts on a new page.
+        final String[][] sections = wrapSections( s, width, font );
 
         // n lines need n*h + (n-1)*10 pixels, which gives n = (height+10)/(h+10). For example,
         // height 100 and font height 20 give 110/30 = 3 lines.
@@ -32,13 +38,65 @@
             // When not even one line fits, lines is cleared. getPage then always throws.
             pageCount = 0;
             lines = null;
+            pageStarts = null;
         }
         else
         {
-            // For example, 7 lines at 3 per page give 6/3+1 = 3 pages. With no lines and 1 line
-            // per page, the formula gives 0 and max raises it to 1.
-            pageCount = Math.max( 1, ( lines.length - 1 ) / linesPerPage + 1 );
+            // Every section takes at least one page. For example, 7 lines at 3 per page give
+            // 6/3+1 = 3 pages. With no lines and 1 line per page, the formula gives 0 and max
+            // raises it to 1.
+            int total = 0;
+            pageCount = 0;
+            for ( int i = 0; i < sections.length; i++ )
+            {
+                total += sections[i].length;
+                pageCount += Math.max( 1, ( sections[i].length - 1 ) / linesPerPage + 1 );
+            }
+            lines = new String[total];
+            pageStarts = new int[pageCount + 1];
+            int line = 0;
+            int page = 0;
+            for ( int i = 0; i < sections.length; i++ )
+            {
+                final String[] section = sections[i];
+                System.arraycopy( section, 0, lines, line, section.length );
+                int start = 0;
+                do
+                {
+                    pageStarts[page++] = line + start;
+                    start += linesPerPage;
+                }
+                while ( start < section.length );
+                line += section.length;
+            }
+            pageStarts[page] = line;
         }
+    }
+
+    private static String[][] wrapSections( final String s, final int width, final Font font )
+    {
+        if ( s == null || s.indexOf( '\f' ) < 0 )
+        {
+            return new String[][] { Util.wrapText( s, width, font ) };
+        }
+        int count = 1;
+        for ( int i = s.indexOf( '\f' ); i >= 0; i = s.indexOf( '\f', i + 1 ) )
+        {
+            count++;
+        }
+        final String[][] sections = new String[count][];
+        int from = 0;
+        for ( int i = 0; i < count; i++ )
+        {
+            int to = s.indexOf( '\f', from );
+            if ( to < 0 )
+            {
+                to = s.length();
+            }
+            sections[i] = Util.wrapText( s.substring( from, to ), width, font );
+            from = to + 1;
+        }
+        return sections;
     }
 
     public final int getPageCount()
@@ -51,10 +109,10 @@
         // pages are numbered from 1
         if ( index > 0 && index <= pageCount )
         {
-            final int first = ( index - 1 ) * linesPerPage;
-            // The last page may be short. Page 3 of 7 lines starts at 6 and holds min(7, 9) - 6 =
-            // 1 line, and a pager with no lines returns an empty page 1.
-            final String[] page = new String[Math.min( lines.length, index * linesPerPage ) - first];
+            final int first = pageStarts[index - 1];
+            // The last page of a section may be short. Page 3 of 7 lines at 3 per page starts at 6
+            // and ends at 7, so it holds 1 line, and a pager with no lines returns an empty page 1.
+            final String[] page = new String[pageStarts[index] - first];
             for ( int i = 0; i < page.length; i++ )
             {
                 page[i] = lines[i + first];
@@ -94,6 +152,14 @@
                     return false;
                 }
             }
+            // the same lines may still be broken into pages differently
+            for ( int i = 0; i <= pageCount; i++ )
+            {
+                if ( pageStarts[i] != compare.pageStarts[i] )
+                {
+                    return false;
+                }
+            }
             return true;
         }
         return false;
